Two poster screen paths use the group "poser" instead of "poster". They are MorePosterActivity and PosterDetailsActivity. ModuleDetailActivity, in the same module, already uses "poster". All three poster screens should be routed under one correctly spelled "poster" group, matching the module they belong to.

Every path in this class starts with the group and ends with the screen name. The group segment is meant to name the module that the comment above each block points to. The poster block breaks this. ACTIVITY_URL_MOREPOSTERACTIVITY is "/poser/MorePosterActivity" and ACTIVITY_URL_POSTERDETAILACTIVITY is "/poser/PosterDetailsActivity". ACTIVITY_URL_MODULEDETAILACTIVITY, a few lines below, is "/poster/ModuleDetailActivity". So one module is split across two groups, and one of them is a misspelling. Any code that reasons about the group, or that writes a path from the module name "poster", sends those two screens to the wrong place.

The fix is to spell the group "poster" in both constants. I keep the constant names and the screen segments exactly as they are. Those screen names probably match the activity classes, and other code refers to the constants by name. I could instead move ModuleDetailActivity into "poser" for consistency, but that would make the typo the rule. The module comment names the module "poster", and so do the class names. For example, ACTIVITY_URL_MOREPOSTERACTIVITY now gives "/poser/MorePosterActivity" and will give "/poster/MorePosterActivity". ACTIVITY_URL_POSTERDETAILACTIVITY goes from "/poser/PosterDetailsActivity" to "/poster/PosterDetailsActivity".

Callers do see this change, because the two constant values change. Screens that register and navigate through the constants pick up the new path together, as the header comment says. Any place that still spells out a "/poser/..." literal would stop matching. That is probably not the case, but it still has to be checked with a search before this lands. Nothing else moves. The request, result and view codes and the other paths stay as they are.

I also make the convention explicit in two places. The header gains the rule that the group matches the module named in the block comment, where there is one. The web path has no such comment. The poster block gets a short note saying that all its screens share one group. A test should check that every poster constant starts with "/poster/". It should also check, more generally, that each path's first segment matches its module.

@@ -2,8 +2,10 @@
  * Shared constants for the app: a key naming the stored account list, integer request, result and
  * view-change codes, keys for picture and amount values, and screen path strings grouped by
  * module. Each path is a slash-separated string whose first segment is the module group and whose
- * last segment is the screen name. Nothing here is computed. Code that refers to a constant picks
- * up any change to its value, while code that spells out the same literal does not.
+ * last segment is the screen name. Where a block has a module comment above it, the group is
+ * spelled exactly as that module, so all screens of one module share one group. Nothing here is
+ * computed. Code that refers to a constant picks up any change to its value, while code that
+ * spells out the same literal does not.
  */
 package com.example.newenergy.labage;
 
@@ -68,8 +70,12 @@
     public static final String ACTIVITY_URL_FUNCTIONSETTINGACTIVITY = "/mine/FunctionSettingActivity";
     public static final String ACTIVITY_URL_CHANGEPASSWORDACTIVITY = "/mine/ChangePasswordActivity";
     // |poster|模块
-    public static final String ACTIVITY_URL_MOREPOSTERACTIVITY = "/poser/MorePosterActivity";
-    public static final String ACTIVITY_URL_POSTERDETAILACTIVITY = "/poser/PosterDetailsActivity";
+    /**
+     * All poster screens sit in the "poster" group named by the module comment, so none of them
+     * ends up in a separate, misspelled group of its own.
+     */
+    public static final String ACTIVITY_URL_MOREPOSTERACTIVITY = "/poster/MorePosterActivity";
+    public static final String ACTIVITY_URL_POSTERDETAILACTIVITY = "/poster/PosterDetailsActivity";
     public static final String ACTIVITY_URL_MODULEDETAILACTIVITY = "/poster/ModuleDetailActivity";
     // |video|模块
     public static final String ACTIVITY_URL_GREATVIDEOACTIVITY="/video/GreatVideoActivity";
